When fromJSON reads the metadata, it accepts any JSON value as a schema or table name and quietly turns it into text. A payload such as {"schemaName": 42} comes back as a schema named "42". A tableName of false or ["EMP"] becomes a table named "false" or "[\"EMP\"]". These are clearly malformed requests, but they still produce metadata nodes that look valid, which hides the mistake from the caller. A name that is present but not a JSON string should be rejected with a DataAdapterException. Absent, null and blank names should keep their current meaning.

Today fromJSON reads both names with optString and a null default. In the JSON library the file uses, optString returns the default only when the key is absent or holds JSON null. Any other value is converted with toString. A number, a boolean, an array or a nested object therefore reaches the isBlank check as a non-blank string and becomes a Metadata name. The schema check passes and a SCHEMA node named after the value's text is built. For the table, a TABLE node is built under it. The existing comment describes optString only for the absent case, so it says nothing about this conversion.

The result is hard to notice downstream. With {"schemaName":42}, the schema node is named "42" and nothing signals that the request was malformed. With {"schemaName":"HR","tableName":["EMP"]}, the table is named "[\"EMP\"]", and any later lookup for that table simply fails to find it. The cause is that the formatter checks only whether the text is blank, never what kind of value it came from. The class comment documents both names as plain strings, and toJSON always writes them as strings. A non-string value can only come from some other producer that got the format wrong.

I want one small reader that both names go through. It should use opt to get the raw value. It returns null when the value is absent or JSON null, returns the String when it is one, and throws a DataAdapterException naming the key otherwise. Keeping the null result for absent and JSON-null values means the existing isBlank checks still make every decision they make today. A missing or blank schemaName is still rejected with "The metadata names no schemaName". A missing or blank tableName still yields just the schema.

I could instead use getString, which throws JSONException for non-strings. The catch block would then turn that into "The metadata is not a JSON object: …". That message is wrong, because the payload is a perfectly good JSON object. It would also make an absent key an error, which the table case must not be. Checking instanceof String on the opt result keeps the message accurate and the optional-key semantics intact. I also consider trimming whitespace from names, but that would change what valid callers get and is a separate question. I leave it alone.

The new exception is thrown inside the try block, but it is a DataAdapterException, not a JSONException, so the catch does not rewrap it. Callers already handle DataAdapterException from fromJSON, so nothing new leaks out. The explorer's use of the formatter is unaffected, because construction stays the same and only the fromJSON signature is involved, and that already declares the exception. The comment above the schema read has to be rewritten, since it explains optString. The file header should state that names must be JSON strings.

Here are two examples under the new lines. {"schemaName":42} now throws "The metadata's schemaName is not a string: 42" instead of returning a SCHEMA node named "42". {"schemaName":"HR","tableName":false} now throws "The metadata's tableName is not a string: false" instead of returning TABLE "false" under SCHEMA HR. Some inputs behave as before: {"schemaName":"HR","tableName":null} still gives just the schema HR, {"schemaName":"HR","tableName":"EMP"} still gives the TABLE node EMP, and {} still fails on the missing schemaName.

One edge case is worth noting. The parser probably accepts unquoted words as string values, so such input keeps working as a String and is not rejected. Another is that toString of a nested object appears in the message as JSON text, which is useful for the caller and contains nothing beyond what they sent. For very large numbers the parser may produce a BigInteger or BigDecimal. These are still not Strings and are rejected the same way.

A test should pin down a number, a boolean, an array and an object each being rejected, for both schemaName and tableName, with the key named in the message. It should also check that null and absent table names still produce a bare schema, that a blank schemaName still fails with the old message, and that the toJSON output of a schema and a table still reads back unchanged.

@@ -3,6 +3,8 @@
  * node as its name alone and writes any other node as a table under its parent's schema name,
  * adding the table's columns with their properties when it has children. fromJSON reads back only
  * the schema and table names, so column details written by toJSON do not come back as children.
+ * Each name it reads must be a JSON string; a number, boolean, array or object in its place is
+ * rejected rather than read as its text.
  */
 package com.wellato.rdbms;
 
@@ -64,14 +66,17 @@
     public Metadata fromJSON(final String json) throws DataAdapterException {
         try {
             final JSONObject object = new JSONObject(json);
-            // With a null default, optString returns null for an absent key, so isBlank rejects
-            // absent, empty and whitespace-only names alike.
-            final String schemaName = object.optString(SCHEMA_NAME, null);
+            // readName gives null for an absent key or a JSON null, so isBlank rejects absent,
+            // null, empty and whitespace-only names alike, while a name that is not a JSON string
+            // has already been rejected there.
+            final String schemaName = readName(object, SCHEMA_NAME);
             if (StringUtils.isBlank(schemaName)) {
                 throw new DataAdapterException("The metadata names no " + SCHEMA_NAME);
             }
             final Metadata schema = new Metadata(RdbmsMetadataExplorer.SCHEMA, schemaName, null);
-            final String tableName = object.optString(TABLE_NAME, null);
+            // A tableName that is absent, null or blank still means just the schema, but one that
+            // is not a JSON string is an error rather than a table named after its text.
+            final String tableName = readName(object, TABLE_NAME);
             // For example, {"schemaName":"HR","tableName":"EMP"} gives a childless TABLE node EMP
             // whose parent is SCHEMA HR, while {"schemaName":"HR"} gives just the schema.
             return StringUtils.isBlank(tableName) ? schema : new Metadata(RdbmsMetadataExplorer.TABLE, tableName, schema);
@@ -81,4 +86,20 @@
             throw new DataAdapterException("The metadata is not a JSON object: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a name that must be a JSON string when present. An absent key or a JSON null gives
+     * null, so the caller's blank check still decides; a number, boolean, array or object is
+     * rejected instead of being turned into its text form, as optString would do.
+     */
+    private static String readName(final JSONObject object, final String key) throws DataAdapterException {
+        final Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new DataAdapterException("The metadata's " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
